When the Machinery armor model lacks a bone that the renderer switches on and off, nothing says so. The lookup quietly gives null, and the only sign is a part of the suit that never appears or changes. A renamed or misspelled bone is therefore hard to trace. A missing bone should produce a log warning that names it. Rendering runs every frame, so the warning must not repeat each time; it may come again only if the bone has been found in between. What gets shown or hidden must stay as it is today.

At the start of its work, preRender fetches every bone it wants to switch by name, from eyes and greyeyes through the lines, plates and numbered eye pairs to the two wings and zhua. Each of the twenty-eight lookups ends in orElse(null). The comment above them says plainly what follows: a name the model does not have becomes null, and that null is what setBoneVisible later receives.

That is where the information is lost. At the moment of the lookup the code knows exactly which name failed, and it throws that knowledge away. The inherited setBoneVisible probably ignores a null, so the frame carries on and the armor simply lacks a working part. Whoever edits the model sees a wing that never shows up and has to compare twenty-eight strings with the model by hand.

The names themselves make such a slip easy. The local variable righteyes1 is filled from the bone "righteye1", without the s, and the same holds for all eight eye bones. The line bones come in two families that differ only in an _l suffix. A rename in the model tool that looks harmless can break one of these links, and the Java code still compiles.

I want the report to happen at the lookup, because that is the only point where the name is still at hand. Checking inside or around the visibility calls would come too late: by then there is only a null GeoBone, which cannot say what it was meant to be. So one small private method, findStateBone, takes the name, does the same lookup through getGeoModel, and reports when the result is null.

Throwing an exception is the other obvious choice, and I reject it. A missing decorative bone is a fault in an asset, and today the rest of the suit can still be drawn without it. Raising an error in the middle of rendering would turn a cosmetic defect into a crash for the player, and it would break resource packs that leave a bone out on purpose. A warning tells the person who can fix it and leaves the picture alone.

The hard part is frequency. preRender runs for each pass, and its isReRender parameter shows that one frame can involve more than one pass. At sixty frames a second, a single missing bone would write at least sixty warnings a second for one visible wearer, which would bury the very message I want people to read. The report has to remember what it has already said.

I keep that memory as a set of names, and the return value of Set.add decides whether to write. I make the set static rather than one per renderer. MachineryarmorItem builds this renderer with a plain constructor call, and I do not want the quietness of the log to depend on how often that happens. A per-instance set would start empty with each new renderer and repeat every warning.

There is one more turn to this. A model can change while the game runs, for example when resources are reloaded. If someone fixes a bone and later breaks it again, a permanent memory would stay silent the second time. So a successful lookup removes the name from the set, and a later failure counts as new. For a bone that was never missing, the removal does nothing beyond a cheap hash lookup.

Take "leftwing" absent from the model as an example. Under the present lines the local variable leftwing is null on the first frame and on every later one, and nothing is written. Under the new lines it is still null each time, but on the first call the name enters the set and one warning names 'leftwing'. On the second call add returns false and the log stays quiet.

Now take "lefteye1" when it is present. Today the lookup gives the bone, and the new method returns that same bone, with nothing logged. The value reaching each local variable is therefore identical in both cases, null or not. That is what lets me leave the visibility rules alone: they get exactly the inputs they get now, so what is shown and hidden does not move.

If the model is wholly wrong, all twenty-eight names fail and twenty-eight warnings appear, once each. I considered gathering them into a single message per frame, but that needs a list built on every call and a comparison with the previous list. Separate lines are easy to search for by bone name, and their number is bounded by the names in the code as long as the bones stay missing, so I accept the small burst.

The lookups come before the check for a player wearer, as the comment that follows them makes clear. An armor stand wearing the suit will therefore also bring out the warning. I consider that right: the fault lies in the model, not in who wears it, and it helps someone testing an asset without equipping it. Rendering should stay on a single thread here, so a plain HashSet is enough and needs no locking.

The wording should tell a reader what is affected without overstating it. It says the Machinery armor model has no bone with the given name and that the renderer cannot show or hide that part. I avoid blaming the armor state, since the numbered eyes and the claw bone follow other values. For the logger I use Mojang's LogUtils, the usual route in Minecraft code, at warn level because the game keeps working. The comment above the lookups and the class header both need a word about the report so they keep describing what happens.

A test would have to stand in for the model, which is awkward for a renderer, but the points worth pinning down are clear. A missing name gives null and one warning containing that name, and a second call with the same name adds none. Missing, then found, then missing again gives two warnings. Two different missing names each get their own. A bone that exists comes back unchanged and silently. By hand, renaming one wing in the model and putting the suit on should be enough to see the message.

@@ -5,12 +5,15 @@
  * first lets the superclass run. It then reads the wearer's armor state and eye count from
  * IndependentPlayerVariablesBroadcastPacket, hides every bone that depends on the state, and turns
  * back on the bones that the current state needs. The claw bone is shown only while
- * MachineryClawClientRenderer reports no active claw for the player.
+ * MachineryClawClientRenderer reports no active claw for the player. A bone that preRender asks for
+ * but the model does not have is named in a log warning, once rather than on every frame, and the
+ * remaining bones are still switched.
  */
 package net.mcreator.kamenriderzzz.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.kamenriderzzz.item.MachineryarmorItem;
 import net.mcreator.kamenriderzzz.item.layer.Machineryarmorlayer;
@@ -26,7 +29,18 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+
 public class MachineryarmorArmorRenderer extends GeoArmorRenderer<MachineryarmorItem> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Names of the bones that are currently known to be missing and have been reported. Shared by
+	// all instances, so that a newly created renderer does not repeat the warnings.
+	private static final Set<String> REPORTED_MISSING_BONES = new HashSet<>();
+
 	public MachineryarmorArmorRenderer() {
 		super(new MachineryarmorModel());
 		this.addRenderLayer(new Machineryarmorlayer(this));
@@ -50,47 +64,62 @@
 		return RenderType.entityTranslucent(getTextureLocation(animatable));
 	}
 
+	// Looks up a bone that preRender switches, and gives null if the model does not have it. This
+	// runs for every bone on every frame, so a missing bone is reported only the first time. Once
+	// the bone is found again, for example after a resource reload, a later loss is reported anew.
+	private GeoBone findStateBone(String name) {
+		GeoBone bone = this.getGeoModel().getBone(name).orElse(null);
+
+		if (bone != null) {
+			REPORTED_MISSING_BONES.remove(name);
+		} else if (REPORTED_MISSING_BONES.add(name)) {
+			LOGGER.warn("The Machinery armor model has no bone named '{}', so the renderer cannot show or hide that part", name);
+		}
+
+		return bone;
+	}
+
 	@Override
 	public void preRender(PoseStack poseStack, MachineryarmorItem animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
 		super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
 
 		// Bones are fetched by name from the renderer's own model on every call, not from the
-		// baked model passed in. A name that is missing from the model gives null here, and that
-		// null is what setBoneVisible later receives.
-		GeoBone eyes = this.getGeoModel().getBone("eyes").orElse(null);
-		GeoBone greyeyes = this.getGeoModel().getBone("greyeyes").orElse(null);
-
-		GeoBone bodyline = this.getGeoModel().getBone("bodyline").orElse(null);
-		GeoBone leftarmline = this.getGeoModel().getBone("leftarmline").orElse(null);
-		GeoBone rightarmline = this.getGeoModel().getBone("rightarmline").orElse(null);
-		GeoBone leftlegline = this.getGeoModel().getBone("leftlegline").orElse(null);
-		GeoBone rightlegline = this.getGeoModel().getBone("rightlegline").orElse(null);
-
-		GeoBone bodyline_l = this.getGeoModel().getBone("bodyline_l").orElse(null);
-		GeoBone leftarmline_l = this.getGeoModel().getBone("leftarmline_l").orElse(null);
-		GeoBone rightarmline_l = this.getGeoModel().getBone("rightarmline_l").orElse(null);
-		GeoBone leftlegline_l = this.getGeoModel().getBone("leftlegline_l").orElse(null);
-		GeoBone rightlegline_l = this.getGeoModel().getBone("rightlegline_l").orElse(null);
-
-		GeoBone bodyarmor = this.getGeoModel().getBone("bodyarmor").orElse(null);
-		GeoBone leftarmarmor = this.getGeoModel().getBone("leftarmarmor").orElse(null);
-		GeoBone rightarmarmor = this.getGeoModel().getBone("rightarmarmor").orElse(null);
-		GeoBone leftlegarmor = this.getGeoModel().getBone("leftlegarmor").orElse(null);
-		GeoBone rightlegarmor = this.getGeoModel().getBone("rightlegarmor").orElse(null);
+		// baked model passed in. findStateBone reports a name that is missing from the model and
+		// gives null for it, and that null is what setBoneVisible later receives.
+		GeoBone eyes = findStateBone("eyes");
+		GeoBone greyeyes = findStateBone("greyeyes");
+
+		GeoBone bodyline = findStateBone("bodyline");
+		GeoBone leftarmline = findStateBone("leftarmline");
+		GeoBone rightarmline = findStateBone("rightarmline");
+		GeoBone leftlegline = findStateBone("leftlegline");
+		GeoBone rightlegline = findStateBone("rightlegline");
+
+		GeoBone bodyline_l = findStateBone("bodyline_l");
+		GeoBone leftarmline_l = findStateBone("leftarmline_l");
+		GeoBone rightarmline_l = findStateBone("rightarmline_l");
+		GeoBone leftlegline_l = findStateBone("leftlegline_l");
+		GeoBone rightlegline_l = findStateBone("rightlegline_l");
+
+		GeoBone bodyarmor = findStateBone("bodyarmor");
+		GeoBone leftarmarmor = findStateBone("leftarmarmor");
+		GeoBone rightarmarmor = findStateBone("rightarmarmor");
+		GeoBone leftlegarmor = findStateBone("leftlegarmor");
+		GeoBone rightlegarmor = findStateBone("rightlegarmor");
 
 		// Eye bones
-		GeoBone righteyes1 = this.getGeoModel().getBone("righteye1").orElse(null);
-		GeoBone lefteyes1  = this.getGeoModel().getBone("lefteye1").orElse(null);
-		GeoBone righteyes2 = this.getGeoModel().getBone("righteye2").orElse(null);
-		GeoBone lefteyes2  = this.getGeoModel().getBone("lefteye2").orElse(null);
-		GeoBone righteyes3 = this.getGeoModel().getBone("righteye3").orElse(null);
-		GeoBone lefteyes3  = this.getGeoModel().getBone("lefteye3").orElse(null);
-		GeoBone righteyes4 = this.getGeoModel().getBone("righteye4").orElse(null);
-		GeoBone lefteyes4  = this.getGeoModel().getBone("lefteye4").orElse(null);
-
-		GeoBone leftwing = this.getGeoModel().getBone("leftwing").orElse(null);
-		GeoBone rightwing = this.getGeoModel().getBone("rightwing").orElse(null);
-		GeoBone zhua = this.getGeoModel().getBone("zhua").orElse(null);
+		GeoBone righteyes1 = findStateBone("righteye1");
+		GeoBone lefteyes1  = findStateBone("lefteye1");
+		GeoBone righteyes2 = findStateBone("righteye2");
+		GeoBone lefteyes2  = findStateBone("lefteye2");
+		GeoBone righteyes3 = findStateBone("righteye3");
+		GeoBone lefteyes3  = findStateBone("lefteye3");
+		GeoBone righteyes4 = findStateBone("righteye4");
+		GeoBone lefteyes4  = findStateBone("lefteye4");
+
+		GeoBone leftwing = findStateBone("leftwing");
+		GeoBone rightwing = findStateBone("rightwing");
+		GeoBone zhua = findStateBone("zhua");
 
 		// Only a player wearer drives visibility. For any other entity no bone is touched, and
 		// each bone keeps the visibility it had before.
